When the punch screen opens on a device where the app has no location permission yet, nothing asks for it. The GPS listener is never registered, the fused updates and the one-shot fix are skipped, and the map sits at 0,0. Every punch then shows the "enable your GPS" warning, whose Enable button opens the location settings, which cannot grant the permission. The screen should ask for location permission when neither fine nor coarse is held. On grant it should start receiving locations without being reopened. On refusal it should say that the permission is needed to punch.

Today onCreate checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted it simply returns. Its own comment admits this: no permission prompt is made, and GPS updates are never requested. The class already declares ActivityCompat.OnRequestPermissionsResultCallback, but nothing ever requests a permission, so that declaration has nothing behind it. Every other location path has the same guard. requestLocationUpdates needs the fine permission, onConnected returns early when both are missing, and onMapReady swallows the SecurityException from setMyLocationEnabled. On a fresh install every source of latitude and longitude is therefore silent.

The user sees this through punchAttendance. latitude and longitude stay null, so showLocationAlert runs. Its Enable button sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, which turns the location service on or off but grants no app permission. The user ends up going round that loop. What is missing is a runtime permission request plus a handler for its result, and both sit squarely on this screen's job of getting a fix before a punch.

My plan is this. Where onCreate returns today, it will first call ActivityCompat.requestPermissions with both location permissions and a private request code, then return as before. I am moving the GPS registration itself into a small helper. The helper keeps the existing 2000 ms and 20 m arguments and the same locationListenerGPS, so onCreate and the permission result register exactly the same listener. A second helper replaces the long two-part condition. It returns true when either permission is granted, which is the negation of the current "both denied" test, so onCreate lets through the same cases it does today.

The new onRequestPermissionsResult calls super and ignores other request codes. It then reads the real permission state through the helper instead of indexing grantResults. That keeps it correct when the user grants only one of the two, and when the results array is empty because the request was interrupted. If a permission is now held, it registers the GPS listener. It also turns on the my-location layer when googleMap is already set, using the same try and ignored SecurityException pattern as onMapReady. If nothing is held, it shows a toast through the existing showToast, in the same non-long form that punchAttendance uses for the network message.

I considered restarting the fused side from the result handler as well, by calling requestLocationUpdates or onConnected directly. onResume already builds a new GoogleApiClient and calls requestLocationUpdates on every resume, and onConnected then asks for the one-shot fix. The permission dialog probably pauses this activity and resumes it after the result is delivered, so both fused paths would run again on their own with the permission in place. Calling them from the handler as well would produce a second connection and a duplicate fix request for no benefit. So the handler only does what onResume cannot, which is registering the GPS listener that only onCreate sets up and enabling the map layer that only onMapReady sets up. I still need to confirm the resume ordering on a device.

I also considered opening the app's details settings page from showLocationAlert. That would leave the GPS listener unregistered until the activity was recreated, because only onCreate registers it. It also mixes two different problems, location switched off and permission missing, in one dialog. Asking at launch is the normal platform flow and keeps the existing alert for its real purpose.

Example: first launch with nothing granted. Today onCreate returns and there is no GPS listener, requestLocationUpdates skips the fused request, onConnected returns early, and onMapReady centres on 0,0. Pressing the punch button shows "We could not find your location…" every time. With the change, the system dialog appears instead. If the user grants fine location, locationListenerGPS is registered with 2000 and 20, and googleMap gets its my-location layer if the map is ready. On resume the fused updates begin, so the next fix fills latitude and longitude and a punch goes to sendAttendanceData. If the user denies, the toast "Location permission is required to punch attendance." appears and the screen behaves as it does today.

Edge cases: when a permission is already granted, onCreate makes no request and calls the helper directly, exactly as it registered the listener before. Registering the same listener twice, for example if a result arrives on a later recreation, is harmless because LocationManager replaces the existing registration for that listener. onDestroy still removes locationListenerGPS unconditionally, which is fine even if it was never registered. The progress dialog shown in onCreate is still dismissed by onMapReady, so the system prompt does not leave the spinner stuck. If only coarse is granted, the GPS registration is attempted just as onCreate already attempts it in that case today, so that behaviour does not change.

Comments need care. The onCreate comment that says no prompt is made becomes false and now describes the prompt. The 2000 ms and 20 m comment moves with the call into the helper. The onMapReady comment about the ignored SecurityException gains a note that the layer is switched on later once the permission arrives.

A test should launch the activity, which the tests already do from the main screen, with no location permission granted. It should assert that a request for both fine and coarse location was made. Then it should grant fine location, deliver the result, and check that the location manager has a GPS listener registered. A second case should deny both and expect the toast and no registration. A third should launch with the permission already granted and expect no request at all.

@@ -125,6 +125,12 @@
      */
     int zoomvalue = 17;
 
+    /**
+     * Request code for the location permission prompt made from onCreate when neither location
+     * permission is held.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     private Button buttonPunch;
     /**
      * Style resource ids picked in onCreate from the theme preference; the progress dialog and
@@ -222,15 +228,17 @@
         progressDialog.show();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With neither permission granted, GPS updates are never requested and no permission
-        // prompt is made here; onMapReady still dismisses the progress dialog.
-        if (ActivityCompat.checkSelfPermission(PunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PunchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
+        // With neither permission granted, the user is asked for both and GPS updates start from
+        // onRequestPermissionsResult once one is granted; onMapReady still dismisses the progress
+        // dialog meanwhile.
+        if (!hasLocationPermission())
+        {
+            ActivityCompat.requestPermissions(PunchActivity.this,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
-        // Fixes come at most every 2000 ms and only after moving at least 20 m, and are delivered
-        // to locationListenerGPS.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 20, locationListenerGPS);
+        startGpsUpdates();
     }
 
     @Override
@@ -273,6 +281,52 @@
         super.onDestroy();
         // The GPS updates requested in onCreate end with the screen.
         locationManager.removeUpdates(locationListenerGPS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        if (!hasLocationPermission())
+        {
+            // Without either permission no location source can run, so the user is told why a
+            // punch will keep asking for the location.
+            showToast(this, "Location permission is required to punch attendance.", false);
+            return;
+        }
+        // The GPS listener is registered here because onCreate skipped it; the fused updates and
+        // the one-shot fix come from onResume, which rebuilds and reconnects the API client.
+        startGpsUpdates();
+        if (googleMap != null)
+        {
+            try {
+                googleMap.setMyLocationEnabled(true);
+            } catch (SecurityException ignored) {}
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startGpsUpdates()
+    {
+        if (!hasLocationPermission())
+        {
+            return;
+        }
+        // Fixes come at most every 2000 ms and only after moving at least 20 m, and are delivered
+        // to locationListenerGPS.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 20, locationListenerGPS);
     }
 
     @Override
@@ -383,7 +437,8 @@
 
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Turning on the my-location layer throws SecurityException without location permission;
-        // it is ignored so the map still loads, just without that layer.
+        // it is ignored so the map still loads, just without that layer, and
+        // onRequestPermissionsResult turns the layer on once the permission is granted.
         try {
             this.googleMap.setMyLocationEnabled(true);
         } catch (SecurityException ignored) {}
